The audio run accepts any WAV file but reads its data chunk as 16-bit mono at 48000 Hz without checking. A stereo recording plays at half speed and half pitch, and a file at another rate or bit depth plays wrongly with no warning. Stereo 16-bit 48000 Hz files should play correctly. Any other format should be refused with a clear message instead of producing a misleading run.

The class documentation says the file given as -Daudio must be 16-bit mono at 48000 Hz, but `samples` never looks at the format chunk. It skips every chunk until one whose id starts with "da", then reads that body as consecutive little-endian shorts. The result is handed to the replacement AudioRecord source, which releases it at `Microphone.RATE` samples per second. Nothing stops a wrong file from going through this path, and a wrong file gives readouts that look plausible but do not match the recording.

Take a one-second stereo 48000 Hz file. Its data chunk holds 192000 bytes. Today that becomes 96000 shorts with left and right interleaved, so the source plays two seconds of audio in which each tone sounds at half its real frequency. A mono file at 44100 Hz is read as if it were 48000 Hz, so its timing and pitch shift by about nine percent. With the new lines, the stereo file becomes 48000 samples, each the average of its left and right sample, and plays for one second at the right pitch. The 44100 Hz file stops with an IllegalArgumentException saying it has 1 channel(s) at 44100 Hz and 16 bits, while 1 or 2 channels at 48000 Hz and 16 bits are needed.

I read the format chunk in the same loop that already walks the chunks, and I match it on its first two letters, "fm", as the data match uses "da". I take the channel count, the sample rate and the bits per sample from their fixed offsets in the chunk body (2, 4 and 14). A format chunk that the end of the file cuts off before those fields is ignored. A file with no format chunk before its data keeps `channels` at 1, so it behaves exactly as it does today, and mono 48000 Hz files still take the existing `asShortBuffer` path. I considered resampling other rates, but that adds filtering code to a launcher whose job is to replay real captures. Refusing them keeps the tool honest. Mixing stereo down costs only a short loop.

Stereo frames are read with absolute `getShort` calls at `position + 8 + 4 * i` and `position + 10 + 4 * i`, so no new import is needed. The sum is done in int and divided by two, which always fits back into a short. The sample count becomes the capped byte length divided by 2 and then by `channels`. A truncated file therefore still loads, and a trailing partial frame is dropped, just as an odd last byte is dropped today. The capping comment and the method's Javadoc need rewording to match, and the class documentation should say that stereo is accepted and other formats are refused.

A test should build small WAV byte arrays in memory. A mono 48000 Hz file should come back unchanged. A stereo file with samples 100 and 300 in one frame should give 200. A 44100 Hz header or an 8-bit header should throw. A file whose data chunk comes before any format chunk should still be read as mono.

@@ -35,8 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start: Robolectric hosts MainActivity as a user runs it, with a 16-bit mono 48000 Hz WAV
- * file given as -Daudio=FILE playing as the microphone at its real rate (without it the microphone
+ * The start: Robolectric hosts MainActivity as a user runs it, with a 16-bit 48000 Hz WAV file,
+ * mono or stereo (stereo is mixed down to one channel, and any other format is refused), given as
+ * -Daudio=FILE playing as the microphone at its real rate (without it the microphone
  * is silent for a few seconds). It prints the readouts and writes the screen to target/screen.png.
  * The default test run leaves it out; the README's start command runs it.
  */
@@ -120,20 +121,41 @@
     }
   }
 
-  /** The samples of the WAV file's data chunk. */
+  /** The samples of the WAV file's data chunk, with a stereo file's two channels averaged. */
   private static short[] samples(byte[] wav) {
     ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
     // This skips the 12-byte RIFF header (the RIFF tag, its size and the WAVE tag) to reach the
     // first chunk header.
     int position = 12;
+    // A file without a format chunk before its data chunk is read as mono.
+    int channels = 1;
     while (position + 8 <= wav.length) {
       int length = buffer.getInt(position + 4);
+      // The format chunk is matched on "fm" as the data chunk is on "da"; its body holds the
+      // channel count at byte 2, the sample rate at byte 4 and the bits per sample at byte 14.
+      if (buffer.get(position) == 'f' && buffer.get(position + 1) == 'm' && position + 24 <= wav.length) {
+        channels = buffer.getShort(position + 10);
+        int rate = buffer.getInt(position + 12);
+        int bits = buffer.getShort(position + 22);
+        if (channels < 1 || channels > 2 || rate != Microphone.RATE || bits != 16) {
+          throw new IllegalArgumentException("The WAV file has " + channels + " channel(s) at " + rate + " Hz and "
+              + bits + " bits; 1 or 2 channels at " + Microphone.RATE + " Hz and 16 bits are needed");
+        }
+      }
       // Only the first two letters of the chunk id are compared, so the first chunk starting "da"
       // is taken as the data chunk.
       if (buffer.get(position) == 'd' && buffer.get(position + 1) == 'a') {
         // The length is capped by the bytes actually present, so a truncated file still loads;
-        // halving it gives 16-bit samples, and an odd last byte is dropped.
-        short[] samples = new short[Math.min(length, wav.length - position - 8) / 2];
+        // halving it gives 16-bit samples and dividing by the channels gives frames, and a partial
+        // last frame is dropped.
+        short[] samples = new short[Math.min(length, wav.length - position - 8) / 2 / channels];
+        if (channels == 2) {
+          // Each stereo frame is left then right; their average fits a short again.
+          for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((buffer.getShort(position + 8 + 4 * i) + buffer.getShort(position + 10 + 4 * i)) / 2);
+          }
+          return samples;
+        }
         buffer.position(position + 8);
         // The short view starts at the buffer's current position and keeps its little-endian
         // order.
